A names file that lists a key's candidate countries as a JSON array yields unusable codes with brackets and quotes in them. Accept an array of strings alongside the comma-separated string, and leave out keys whose array holds no usable code, so channel names still resolve to real countries.

Today parseNames reads every value with keys.optString(key) and splits the result on commas. That suits a string value, but optString also turns a JSON array into its text form. For {"trt1":["tr","de"]} the split therefore yields the fragments ["tr" and "de"], which become ["TR" and "DE"] with the bracket and quotes still attached. They are not empty, so the filter keeps them and the map holds candidates that match no real country. An empty array is no better, because its text [] survives as a single code.

I want the array read as an array. Stripping brackets and quotes from the string would be shorter, but it would depend on how the JSON library prints arrays and would also alter ordinary string values. Checking optJSONArray first keeps the two shapes apart: it gives null for anything that is not an array, and those values still go through optString and the comma split. Trimming, uppercasing and dropping blanks apply to both shapes, so I put the whole lookup in one private function and let parseNames call it.

Inside an array, only strings should count. JSONArray.optString would turn a null or a number into text such as "null", which is the same kind of bogus code again, so I cast each entry and skip whatever is not a String. Order matters because the first candidate is the most likely one, and mapNotNull preserves it. An array entry that itself contains a comma is not split further, since the array already separates the codes.

With the new code, ["tr","de"] gives TR and DE, while [] or [null," "] gives no codes, so the existing isNotEmpty check leaves that key out. A string such as " tr, de ,," still gives TR and DE. AutoEpgService calls parseNames(text) and needs no change, because the signature and the result type stay the same. A test should pin the array order, the skipped non-string entries, the omitted empty array, and one file that mixes both shapes.

@@ -29,6 +29,18 @@
         )
     }
 
+    /** The country codes under [key], in listed order; blank ones are dropped. */
+    private fun parseCodes(keys: JSONObject, key: String): List<String> {
+        val array = keys.optJSONArray(key)
+        val raw = if (array != null) {
+            // Entries that are not strings, null included, are skipped.
+            (0 until array.length()).mapNotNull { array.opt(it) as? String }
+        } else {
+            keys.optString(key).split(',')
+        }
+        return raw.map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+    }
+
     fun parse(text: String): EpgIndex? {
         val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
         if (root.optInt("schema", 0) != 1) return null
@@ -53,15 +65,15 @@
         )
     }
 
-    /** key -> candidate countries, most likely first; empty when the keys object is missing or malformed. */
+    /**
+     * key -> candidate countries, most likely first; empty when the keys object is missing or malformed.
+     * A value is either a comma-separated string or an array of strings.
+     */
     fun parseNames(text: String): Map<String, List<String>> {
         val keys = runCatching { JSONObject(text).optJSONObject("keys") }.getOrNull() ?: return emptyMap()
         val out = HashMap<String, List<String>>(keys.length() * 2)
         for (key in keys.keys()) {
-            val countries = keys.optString(key)
-                .split(',')
-                .map { it.trim().uppercase() }
-                .filter { it.isNotEmpty() }
+            val countries = parseCodes(keys, key)
             // Keys whose value yields no country are left out.
             if (countries.isNotEmpty()) out[key] = countries
         }
